The exercise screen loses its place too easily. If the system recreates the activity, the countdown begins again at the full 45 seconds, even when the user had paused it. Coming back to a paused exercise sets the animation moving while the clock stands still. A pause tapped just before zero can still end the exercise, and a screen stopped before its first tick can skip straight to the next one. The countdown should keep its remaining time and its paused state through all of these, so that a workout only moves on when the exercise has really been done.

The screen has two countdowns written out separately. One is created at the end of onCreate with totalTime, the other inside the continue handler with timeRemaining. Their callbacks do the same work: check isPaused and isCanceled, write the seconds to textView, compute the progress, store the ticked value. Any rule about when an exercise may finish has to be written twice, so I want the behaviour settled in one place before I add anything to it.

The first gap is recreation. onCreate always starts from totalTime and never consults savedInstanceState for the countdown. When the system tears the activity down and builds it again, after reclaiming memory or for a configuration change, the new instance knows nothing of how far the user had got or whether the exercise was paused.

With 17840 ms left at the moment of destruction, the present lines create a timer of 45000 ms, and the bar goes back to about 45000 / 450 = 100. With the remaining time saved, the new instance starts from 17840 ms, shows 17, and sets the bar to 17840 / 450, which truncates to 39. If the user had paused, those two figures appear and nothing runs until continue is pressed.

The second gap is at zero. Of the timer callbacks, only onTick examines the flags, while onFinish calls onCountdownFinish without any condition. Suppose the last tick leaves 60 ms and the user pauses after it. No further tick need come before the timer ends, so onFinish can run with isPaused true and replace the screen with P11. Under the new lines onFinish checks both flags first, so nothing happens, timeRemaining stays at 60, and pressing continue runs those last 60 ms and then finishes normally.

That same check covers the cancelled case. If isCanceled is set in the final interval because the user is already leaving, a late finish no longer opens a second screen on top of the one just chosen. The handlers that set these flags do not have to change for that, which is why I put the guard in the callback and not in each handler.

The third gap is the initial value of timeRemaining. It is 0 until a tick has run, and continue passes it directly to the new timer. If the activity is stopped before the first tick, the restart on return creates a timer of 0 ms, which most likely finishes at once and skips the exercise. Storing the starting value when the countdown starts closes this: the same sequence then continues from 45000.

The fourth is the animation. onStart calls gifImageView.startAnimation() on every start, whatever the state. Somebody who pauses, leaves the app and comes back sees the figure moving beside a frozen number. I start it only when the exercise is running or is about to be resumed. The resumeOnStart part of that condition matters, because isPaused can be true merely because the activity was stopped while the countdown was going.

The same distinction decides what gets saved. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Saving isPaused alone would therefore record a running exercise as paused on the newer ones, and a recreated screen would sit still for no reason the user could see. Saving isPaused && !resumeOnStart gives false for a running countdown in either order and true for a pause the user made.

I considered keeping the remaining time in the preferences instead. That would outlive the activity in the wrong way: P11 opens this screen with a plain intent for M10, and a user arriving that way expects a fresh exercise, not the tail of an earlier one. Instance state belongs to this one instance of the screen, and a fresh launch arrives with a null bundle, so that path keeps starting at totalTime.

I also considered holding the timer in a longer-lived object that survives configuration changes. It would not survive the process being killed, and the timer's callbacks touch the views directly, so more of the screen would have to be reshaped. Two small values in the bundle cover both kinds of recreation.

Restoring a paused exercise needs three things: isPaused must be set so that onStart leaves the animation alone, the animation that onCreate has probably already begun must be stopped, and the number and bar must be drawn once, because no tick will draw them. For that reason the drawing moves out of onTick into a method that reads timeRemaining. The arithmetic is unchanged, so 30000 ms still shows 30 and a progress of 66. I do want to check on a device that the image view still shows a frame when it is stopped this early.

A running exercise that is recreated just carries on without the spoken resume cue. The cue belongs to the continue button, and onStart simulates that button only when the same instance comes back. The speech engine has only just been initialised when onCreate reaches the countdown, so asking it to speak there would be unreliable anyway. The continue handler keeps clearing both flags before the countdown starts, and its voice preference check stays in place after it.

Cancelling the previous timer moves along with the shared start, so no path can leave two timers writing to the same views. In onCreate the field is still null, which the check tolerates. The comments on isPaused, timeRemaining, the timer field and onCountdownFinish all describe the old arrangement, as does the header, so they need to say that reaching zero is now conditional and that the value is saved.

Tests should pin down recreation while running and while paused, with the same number shown before and after; saving state after onStop for a running countdown, which must not come back paused; a pause after the final tick, which must not open P11; and a stop before the first tick, which must resume with 45000 ms. Returning to a paused exercise should leave the animation still, and pressing continue should set both it and the clock going. A fresh launch should behave as it does now.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF from assets, counts down 45 seconds with a text readout and a progress bar, and
  * then moves on to P11. A pause flag and a cancel flag are shared by the click handlers and the
- * timer callbacks; each timer checks them on every tick and cancels itself, while timeRemaining
- * keeps the last ticked value so the continue button can start a new timer from there. Spoken cues
+ * timer callbacks; the timer checks them on every tick, where it cancels itself, and again at
+ * zero, where it then does nothing. timeRemaining keeps the last ticked value and is saved along
+ * with the paused state, so the continue button and a recreated screen both go on from there.
+ * Every countdown is started by startCountdown. Spoken cues
  * go through TTSManager and a whistle through SoundPool, each gated by a default preference. A
  * bottom ad banner loads unless a subscription flag is stored, and its lifecycle follows the
  * activity's.
@@ -65,8 +67,9 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, close, share and back actions; every tick checks it and cancels the
-     * timer when true, so the countdown stops within one 100 ms tick.
+     * Set by the pause, info, close, share and back actions, by onStop, and when a paused screen
+     * is recreated; every tick checks it and cancels the timer when true, so the countdown stops
+     * within one 100 ms tick, and a timer that reaches zero before that tick is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -75,17 +78,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value.
+     * Milliseconds left: the starting value until the first tick, then the value of the last tick
+     * that ran. Continue restarts from it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer; continue replaces it and onStop cancels it.
+     * Holds the current timer; startCountdown replaces it and onStop cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so onStart can restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Data for the current exercise, filled in onCreate and used by the detail screen and the
@@ -224,34 +234,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and updating
-                    // the same views.
-                    countDownTimer.cancel();
-                }
-                // New timer of timeRemaining ms ticking every 100 ms; its callbacks match the
-                // first timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With duration 45, 30000 ms left gives 30000 / 450 = 66, so progress
-                            // runs from 100 at the start down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; before the first tick that is
+                // still the full starting time.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so cues are spoken unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,32 +338,23 @@
         // 45 × 1000 = 45000 ms.
         int totalTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Only a recreated activity has saved state; a fresh launch starts the full exercise.
+        if (savedInstanceState == null) {
+            startCountdown(totalTime);
+        } else {
+            restoreCountdown(savedInstanceState, totalTime);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one after onCreate.
-        gifImageView.startAnimation();
+        // Runs on every start, including the first one after onCreate. The animation moves only
+        // with the countdown: it stays still after a pause by the user, while a timer that onStop
+        // stopped is about to be resumed below.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating the continue click restarts the timer from timeRemaining and speaks the
@@ -401,6 +377,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // true even for a countdown that was running; resumeOnStart tells that case apart from a
+        // pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of finishing; the timer stays paused until continue
         // is pressed.
@@ -410,7 +396,8 @@
     }
 
     /**
-     * Called by whichever timer reaches zero: it empties the bar, whistles if "pito" allows
+     * Called when the timer reaches zero and the exercise is neither paused nor cancelled: it
+     * empties the bar, whistles if "pito" allows
      * (default true), announces the next exercise, and replaces this screen with P11.
      */
     private void onCountdownFinish() {
@@ -428,6 +415,68 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, in place of any earlier
+     * one. The caller clears the pause and cancel flags first when they may be set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and updating the same
+            // views.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a screen stopped that early does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not cancelled the timer yet, so it is checked
+                // here too; continue can then still run the last few milliseconds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Picks the exercise up from the saved state of an earlier instance: a paused one is shown
+     * standing still until continue is pressed, a running one goes on counting.
+     */
+    private void restoreCountdown(Bundle state, long totalTime) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, totalTime);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            gifImageView.stopAnimation();
+            // No timer runs while paused, so the readout is drawn here once.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // With duration 45, 30000 ms left gives 30000 / 450 = 66, so progress runs from 100 at the
+        // start down toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
